AuthenticationUser repeats two rules that ought to have one home each. The test for a status being set is spelled out separately in every boolean accessor, with the whitelist test written twice and hasVerifyId going through a mutable flag. The parcel field order is listed once for writing and again for reading, with only comments keeping the two lists in step, so a slip there silently puts values in the wrong fields. State each rule once. Accessor results, public names and the sequence of ints in the parcel must stay exactly as they are.

The class holds a user id and five raw status ints, and it offers boolean views over those statuses. It also moves all six ints through a Parcel. Both jobs work today. What bothers me is that each rests on a rule written out several times, so anyone touching one copy has to remember the others. I want the rules to exist once and everything else to refer to them.

The first rule is that only the value 1 counts as set. The literal appears in hasFaceVerify, hasMobileVerify, hasVerifyId, isDeviceChange, isRealNameWhiteList and isWhiteList. The explanation of the number sits in a comment above deviceChangeStatus, where it reads as though it concerned that field alone. It also says any other value makes the matching accessor return false, which is not quite right for hasVerifyId when the ID card requirement is off.

I give the value a name, STATUS_SET, and put the comparison into a small private method, isSet. The comment moves to the constant and describes the value rather than promising what each accessor returns. That makes it true for every status, including the ID card one, because hasVerifyId adds its own condition on top. A reader who wonders why 2 is not good enough finds the answer in one place.

isWhiteList and isRealNameWhiteList compare the same field with the same number, and a comment promises that they agree. I would rather have the code guarantee it, so isWhiteList returns isRealNameWhiteList(). Both names have to stay public: the verification flow asks isWhiteList before deciding on the real-name step, and that call must keep compiling and get the same answer. The comment then only needs to say that one is another name for the other.

hasVerifyId starts a local at false, flips it to true inside an if, and returns it. The condition already is the answer, so it can be returned directly. I keep the local that holds the config value, because the double negative reads more easily with a name on it. The config is still read first and on every call, even when the status is 1, so a failure while obtaining the config would surface just as it does now.

Take the ID card required and idCardCheckStatus equal to 2. Today the if sees false or false, the local stays false, and false comes back. With the new return, the left side is false and isSet(2) is false, so the result is again false. With the requirement off and the same status, the left side is true in both forms and the answer is true. Status 1 with the requirement on gives true either way.

The second rule is the parcel order, and it matters more because breaking it makes no noise. writeToParcel lists six writeInt calls and the Parcel constructor lists six readInt calls, and every item is an int. If someone swaps two lines on one side, nothing fails to compile and nothing throws. The object on the far side simply carries the wrong statuses, which could then steer a user into or past a verification step.

Suppose a user has userId 7, deviceChangeStatus 1, idCardCheckStatus 2, realNameWhiteListStatus 0, phoneCheckStatus 1 and livenessImgCheckState 0. The present write produces 7, 1, 2, 0, 1, 0, and the present read puts them back where they came from. If only the read side had the ID card and whitelist lines exchanged, the rebuilt user would hold 0 for the ID card and 2 for the whitelist. The comments warn against this, but they cannot prevent it.

I therefore use one private method, transferFields, that walks the fields in order and takes a flag for the direction. Each line hands the current value to transferInt, which either writes it and returns it, or ignores it and returns the next int read. writeToParcel calls it with true and the constructor with false. For the user above, the write still gives 7, 1, 2, 0, 1, 0, and the read consumes the same six positions in the same order.

One consequence deserves a plain statement: when writing, each field is assigned the value it already holds. In ordinary single-threaded use that has no effect. If another thread set a status in the middle of a write, the self-assignment could overwrite it. The fields are plain ints with no synchronisation, so sharing an instance across threads that way is already unsafe, and I accept this in return for a single order. It should be kept in mind if the object is ever shared.

I considered keeping the values in an int array with named positions, which would turn both directions into a loop. I reject it because beans like this are probably also filled from a server response by field name, and replacing the named fields could quietly break that. Parcel's own array calls are no better, since writeIntArray puts a length in front of the values and so changes the sequence. Keeping the six named fields and six bare ints avoids both problems.

Calling an instance method from a constructor is sometimes risky, because a subclass could override it and run before it is ready. Here the class is final and the method is private, so that cannot happen. During reading, the fields still hold their default 0 when they are passed to transferInt, and the value is discarded in that direction. Nothing depends on the state of the half-built object.

The comments need care, because several of them describe the old arrangement. The header says the two parcel members must move the ints in the same order, which stops being a duty for the maintainer and becomes a property of the code, so it should point at the shared order instead. The warning inside writeToParcel goes away with the list it guarded. The no-argument constructor's comment remains true, since 0 is still not set and hasVerifyId still depends on the config.

A test should pin the behaviour rather than the helpers. A round trip with six different values, say 11 to 16, would catch any two fields being exchanged, and reading the six ints directly from the written parcel would fix the order itself. For the accessors, statuses 0, 1 and 2 are enough to show that only 1 counts, with both whitelist names checked together. hasVerifyId needs the requirement on and off, which probably takes some arrangement of the shared config.

@@ -2,8 +2,8 @@
  * Holds one user's verification and whitelist statuses and sends them between Android components
  * as a Parcelable. Each status is a raw int, and the boolean accessors treat only the value 1 as
  * set. hasVerifyId also reads the shared account config, so its result can change with that config
- * even when the stored status does not. writeToParcel and the Parcel constructor must move the six
- * ints in the same order.
+ * even when the stored status does not. transferFields holds the one parcel order that both
+ * writeToParcel and the Parcel constructor follow.
  */
 package com.brarito.guigui.login.bean;
 
@@ -17,11 +17,13 @@
 public final class AuthenticationUser implements Parcelable {
     @NonNull
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * The only status value that counts as set. Every other value, including the default 0, counts
+     * as not set.
+     */
+    private static final int STATUS_SET = 1;
+
     private int userId;
-    /**
-     * Any value other than 1, including the default 0, makes the matching boolean accessor return
-     * false.
-     */
     private int deviceChangeStatus;
     private int idCardCheckStatus;
     private int realNameWhiteListStatus;
@@ -53,38 +55,41 @@
     }
 
     public final boolean hasFaceVerify() {
-        return this.livenessImgCheckState == 1;
+        return isSet(this.livenessImgCheckState);
     }
 
     public final boolean hasMobileVerify() {
-        return this.phoneCheckStatus == 1;
+        return isSet(this.phoneCheckStatus);
     }
 
     public final boolean hasVerifyId() {
         // Counts as verified when ID card verification is switched off.
         boolean idCardVerifyEnabled = AccountManager.getInstance().getConfig().isIdCardRequired();
-        boolean verified = false;
         // For example, with the ID card required and idCardCheckStatus 2, the result is false;
         // with the requirement off, it is true whatever the status is.
-        if (!idCardVerifyEnabled || this.idCardCheckStatus == 1) {
-            verified = true;
-        }
-        return verified;
+        return !idCardVerifyEnabled || isSet(this.idCardCheckStatus);
     }
 
     public final boolean isDeviceChange() {
-        return this.deviceChangeStatus == 1;
+        return isSet(this.deviceChangeStatus);
     }
 
     public final boolean isRealNameWhiteList() {
-        return this.realNameWhiteListStatus == 1;
+        return isSet(this.realNameWhiteListStatus);
     }
 
     /**
-     * Reads the same field as isRealNameWhiteList, so the two methods always agree.
+     * Another name for isRealNameWhiteList.
      */
     public final boolean isWhiteList() {
-        return this.realNameWhiteListStatus == 1;
+        return isRealNameWhiteList();
+    }
+
+    /**
+     * The one status test behind all the boolean accessors.
+     */
+    private static boolean isSet(int status) {
+        return status == STATUS_SET;
     }
 
     public final void setDeviceChangeStatus(int deviceChangeStatus) {
@@ -119,26 +124,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // This write order must match the read order in the Parcel constructor, or values land in
-        // the wrong fields when rebuilt.
-        parcel.writeInt(this.userId);
-        parcel.writeInt(this.deviceChangeStatus);
-        parcel.writeInt(this.idCardCheckStatus);
-        parcel.writeInt(this.realNameWhiteListStatus);
-        parcel.writeInt(this.phoneCheckStatus);
-        parcel.writeInt(this.livenessImgCheckState);
+        transferFields(parcel, true);
     }
 
     /**
-     * Reads the six ints in exactly the order writeToParcel writes them.
+     * Rebuilds an instance from the six ints that writeToParcel wrote.
      */
     public AuthenticationUser(@NonNull Parcel parcel) {
-        this.userId = parcel.readInt();
-        this.deviceChangeStatus = parcel.readInt();
-        this.idCardCheckStatus = parcel.readInt();
-        this.realNameWhiteListStatus = parcel.readInt();
-        this.phoneCheckStatus = parcel.readInt();
-        this.livenessImgCheckState = parcel.readInt();
+        transferFields(parcel, false);
     }
 
     @Override
@@ -152,6 +145,30 @@
      * when the config turns ID card checks off.
      */
     public AuthenticationUser() {
+    }
+
+    /**
+     * Moves the six ints to the parcel when writing is true and from it otherwise. The order of
+     * these lines is the parcel order for both directions.
+     */
+    private void transferFields(@NonNull Parcel parcel, boolean writing) {
+        this.userId = transferInt(parcel, this.userId, writing);
+        this.deviceChangeStatus = transferInt(parcel, this.deviceChangeStatus, writing);
+        this.idCardCheckStatus = transferInt(parcel, this.idCardCheckStatus, writing);
+        this.realNameWhiteListStatus = transferInt(parcel, this.realNameWhiteListStatus, writing);
+        this.phoneCheckStatus = transferInt(parcel, this.phoneCheckStatus, writing);
+        this.livenessImgCheckState = transferInt(parcel, this.livenessImgCheckState, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(@NonNull Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
